The supporter endpoint echoes each request's arguments to standard output, one bare value per line. For the operations that carry many numeric codes (missed events, incident reports, event checks and event-related comments), a reader has to count lines to work out which number is which. When requests run at the same time, their lines can also interleave. For these four operations, the echo should become one self-describing line per request that names the operation and labels every argument. The argument order and the null replies stay as they are.

Today every operation logs its name at INFO through LOG and then calls System.out.println once per argument, in parameter order, before returning null. That works for the one- and two-argument operations, where a session id and a list are easy to recognise. It breaks down for the operations that take a run of short codes. sendIncidentReport prints eight lines: a session id, then incidentType, eventCategoryId, sportsTickerId, relatedEventCodeId, relatedEventNumber and incidentValueId, and finally the comment. Nothing on any line says which field it is. The existing comment there admits that readers have to count lines. setEventCheckedWithDetails has the same eight-line shape, addMissedEvent has six lines and addEventRelatedComment has seven.

There are two causes. The values carry no names, and they are spread across several separate println calls. The comment inside addGameComment already points out the second problem: other requests can print between those calls. A line reading 3 on its own could then belong to either of two requests.

I want each of the four code-heavy operations to write exactly one line. That line starts with the operation name and then lists name=value pairs in parameter order. Because it is built in full and handed to a single println, it reaches the stream in one piece. PrintStream serialises each println call, so two concurrent requests can no longer split each other's echo.

To do this I add one private static helper, printArguments. It takes the operation name and a varargs array of alternating names and values. It appends them to a StringBuilder and prints the result once. I prefer alternating pairs to two parallel arrays because at the call site each label sits right next to its value. That makes a mislabelled argument easy to spot when reading the call. The loop steps by two and stops while i + 1 is below the length, so an odd trailing element is ignored instead of throwing. The helper reads no state and touches no field, so the independence of the operations described in the header still holds.

I considered labelling every operation in the class. The single-argument getters gain almost nothing from it, though, and the four I picked are the ones whose output is actually ambiguous. The other operations keep their one-value-per-line echo unchanged. That also means the header comment is no longer right when it says every method prints each argument on its own line. I reword it to say that most operations still do, and that the ones with several numeric codes print one labelled line.

The values go through StringBuilder.append(Object). A null String such as comment therefore appears as comment=null, and a null Integer delayInSeconds appears as delayInSeconds=null. Neither throws, which matches what println does for them today. Primitive shorts, ints and longs are autoboxed to Short, Integer and Long, whose toString is plain decimal. So the numbers look the same as now, just with a label in front.

Consider sendIncidentReport("abc", 2, 5, 77, 12, 3, 1, null). Today it prints eight lines: abc, 2, 5, 77, 12, 3, 1 and null. With the new lines it prints the single line "sendIncidentReport: sessionid=abc, incidentType=2, eventCategoryId=5, sportsTickerId=77, relatedEventCodeId=12, relatedEventNumber=3, incidentValueId=1, comment=null". I keep the label sessionid in lower case because that is how the parameter is spelled.

A second example is setEventCheckedWithDetails(42, 9, 4, 1, 2, -3, "late", 0). Today it prints 42, 9, 4, 1, 2, -3, late and 0 on eight lines. It will print "setEventCheckedWithDetails: userId=42, tickerId=9, eventNumber=4, checkType=1, type=2, diff=-3, comment=late, state=0". The minus sign on diff survives, because Short.toString keeps the sign, as the existing comment says.

Several comments in the changed methods describe the old println behaviour, and I rewrite them. In addMissedEvent, the note about println lacking a short overload no longer applies there, since the shorts are now boxed. I replace it with a note that they still print in decimal, for example eventCode=12. The note about a null comment printing the word null becomes comment=null. In sendIncidentReport, the remark about counting lines turns into a remark that each code is named. In addEventRelatedComment, the delayInSeconds comment changes to say that a null value prints as delayInSeconds=null. The diff comment in setEventCheckedWithDetails is reworded to show the labelled form.

One edge case remains. comment is free text, and a client may send it with an embedded line break. The line would then still be broken visually, because nothing escapes the value. I leave it that way on purpose. Escaping would change what an operator sees for ordinary comments, and the task is about labelling and keeping one request together, not about sanitising input. I do not change the INFO record, the return values or the @WebService contract. The server still publishes the endpoint by constructing the class with its no-argument constructor, and that is untouched.

A test should capture System.out by swapping in a PrintStream over a byte buffer. It should call sendIncidentReport with the example values above and assert the exact single line, including comment=null. It should call setEventCheckedWithDetails with diff of -3 and assert that diff=-3 appears. It should call addEventRelatedComment with a null delayInSeconds and check the trailing pair. Each of these calls should still return null.

A second test should start two threads that call addMissedEvent many times with distinct userIds. It should then check that every captured line begins with "addMissedEvent: userId=" and contains all six labels. That pins down that a request's echo is never split. Finally, a call such as getSupporterData should still produce its bare one-line session id, so the other operations are shown to be unchanged.

@@ -2,8 +2,9 @@
  * Serves the supporter SOAP operations on the server side. The JAX-WS runtime unmarshals each
  * request into the arguments of one method below, and that method's return value becomes the
  * reply. Every method takes the same three steps: it logs its operation name at INFO through the
- * shared static LOG, prints each argument on its own line to standard output in parameter order,
- * and returns null. No method touches any field but LOG, so the operations need no call order and
+ * shared static LOG, prints its arguments to standard output in parameter order, and returns null.
+ * Most operations print each argument on its own line; the ones that carry several numeric codes
+ * print a single labelled line instead. No method touches any field but LOG, so the operations need no call order and
  * do not affect one another, apart from sharing the same output streams.
  */
 package info.lanbedor.server.loginserver.supporter;
@@ -31,6 +32,21 @@
      */
     private static final Logger LOG = Logger.getLogger(SupporterServerServicePortImpl.class.getName());
 
+    /**
+     * Prints one operation's arguments to System.out as a single line of name=value pairs, so a
+     * reader need not count lines and output from concurrent requests cannot split the echo.
+     * namesAndValues alternates a label and its value; each value prints through its toString, so
+     * boxed numbers print in decimal and null prints as null. An odd trailing element is ignored.
+     */
+    private static void printArguments(String operation, Object... namesAndValues) {
+        StringBuilder line = new StringBuilder(operation).append(':');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            line.append(i == 0 ? " " : ", ");
+            line.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        System.out.println(line.toString());
+    }
+
     /* (non-Javadoc)
      * @see info.lanbedor.server.loginserver.supporter.ISupporterServerWebService#addGameComment(java.lang.String sessionId, int tickerId, java.lang.String comment, short commentType)*
      */
@@ -58,16 +74,10 @@
         // addMissedEvent, getCheckEvents and setEventCheckedWithDetails are the three that take
         // none.
         LOG.info("Executing operation addMissedEvent");
-        System.out.println(userId);
-        System.out.println(tickerId);
-        // println has no short overload, so short arguments are widened to int and printed in
-        // decimal; for example, eventCode 12 prints as 12.
-        System.out.println(eventCode);
-        System.out.println(seconds);
-        System.out.println(type);
-        // A null comment prints the word null instead of throwing, because println(String) writes
-        // null that way.
-        System.out.println(comment);
+        // The short codes are boxed to Short and print in decimal; for example, eventCode 12
+        // prints as eventCode=12. A null comment prints as comment=null instead of throwing.
+        printArguments("addMissedEvent", "userId", userId, "tickerId", tickerId, "eventCode", eventCode,
+            "seconds", seconds, "type", type, "comment", comment);
         AdminResponse _return = null;
         return _return;
     }
@@ -196,17 +206,13 @@
      */
     @Override
     public AdminResponse sendIncidentReport(String sessionid, short incidentType, short eventCategoryId, int sportsTickerId, short relatedEventCodeId, short relatedEventNumber, short incidentValueId, String comment) {
-        // Eight arguments are printed in parameter order with no labels, so stdout readers have to
-        // count lines to tell incidentType, eventCategoryId and the other short codes apart.
+        // Eight arguments are printed in parameter order as one labelled line, so stdout readers
+        // can tell incidentType, eventCategoryId and the other short codes apart by name.
         LOG.info("Executing operation sendIncidentReport");
-        System.out.println(sessionid);
-        System.out.println(incidentType);
-        System.out.println(eventCategoryId);
-        System.out.println(sportsTickerId);
-        System.out.println(relatedEventCodeId);
-        System.out.println(relatedEventNumber);
-        System.out.println(incidentValueId);
-        System.out.println(comment);
+        printArguments("sendIncidentReport", "sessionid", sessionid, "incidentType", incidentType,
+            "eventCategoryId", eventCategoryId, "sportsTickerId", sportsTickerId,
+            "relatedEventCodeId", relatedEventCodeId, "relatedEventNumber", relatedEventNumber,
+            "incidentValueId", incidentValueId, "comment", comment);
         AdminResponse _return = null;
         return _return;
     }
@@ -516,15 +522,10 @@
     public AdminResponse setEventCheckedWithDetails(long userId, int tickerId, short eventNumber, short checkType, short type, short diff, String comment, short state) {
         // Takes a userId instead of a session id and echoes eight values in order.
         LOG.info("Executing operation setEventCheckedWithDetails");
-        System.out.println(userId);
-        System.out.println(tickerId);
-        System.out.println(eventNumber);
-        System.out.println(checkType);
-        System.out.println(type);
-        // diff is a signed short, so a negative value such as -3 prints with its minus sign.
-        System.out.println(diff);
-        System.out.println(comment);
-        System.out.println(state);
+        // diff is a signed short, so a negative value such as -3 prints as diff=-3.
+        printArguments("setEventCheckedWithDetails", "userId", userId, "tickerId", tickerId,
+            "eventNumber", eventNumber, "checkType", checkType, "type", type, "diff", diff,
+            "comment", comment, "state", state);
         AdminResponse _return = null;
         return _return;
     }
@@ -605,14 +606,10 @@
     public AdminResponse addEventRelatedComment(String sessionId, int tickerId, String comment, short commentType, int checkTypeId, short eventNumber, Integer delayInSeconds) {
         // Seven arguments are echoed; delayInSeconds is the only boxed number among them.
         LOG.info("Executing operation addEventRelatedComment");
-        System.out.println(sessionId);
-        System.out.println(tickerId);
-        System.out.println(comment);
-        System.out.println(commentType);
-        System.out.println(checkTypeId);
-        System.out.println(eventNumber);
-        // A null delayInSeconds goes to println(Object) and prints null.
-        System.out.println(delayInSeconds);
+        // A null delayInSeconds prints as delayInSeconds=null.
+        printArguments("addEventRelatedComment", "sessionId", sessionId, "tickerId", tickerId,
+            "comment", comment, "commentType", commentType, "checkTypeId", checkTypeId,
+            "eventNumber", eventNumber, "delayInSeconds", delayInSeconds);
         AdminResponse _return = null;
         return _return;
     }
